The eight Blade of saeldor (c) variants are spelled out as eight near-identical cases in the item builder. Each repeats the same name, models, view and original colours, and only the recolour differs. Their ids are also listed a second time, separately, in the supported list. Adding a variant means copying a whole case and remembering the second list, and a change to the shared view has to be made eight times. I want each variant described only by its id and recolour, with the supported check agreeing with that automatically. Every built definition must stay exactly as it is today.

Today the switch in item spends eight cases on the Blade of saeldor (c). Seven of them set the same name, inventory model 237980, modelZoom 1876, rotation_y 438, rotation_x 40, translate_x 15, translate_yz -3 and rotation_z 84. They set the same worn models, 238270 for male and 238280 for female, and the same original colours {33001, 32995}. They then load the same three model ids. The only thing that changes from case to case is the pair given to modified_model_colors. The eighth case, 25880, is the same except that it sets no colour arrays at all. That is about a hundred and thirty lines carrying eight pairs of numbers.

The duplication is not just long, it is fragile. The ids also have to appear among the case labels of supported, which is a separate list further down. If someone adds a ninth colour but forgets the label, item returns null for it. If they add the label and forget the case, the switch falls through without matching and the definition goes out with only setDefaults values. The supported javadoc promises that this never happens, but nothing enforces it. If the shared view ever needs adjusting, a typo in one of eight copies would silently give one colour a different icon angle.

What I want is one place that states what all blades share and one place that states what makes each blade different. The per-variant data is a single int pair, or its absence, so a map from item id to the replacement colours is enough. I call it bladeColors and keep it next to cache and loaded, in the same lowercase static style. A static block fills it, and its keys in ascending order read as the same list the case labels gave.

For 25880 I keep the id in the map with a null value rather than leaving it out. containsKey still reports it as a blade, while get returns null, and that is exactly the signal for "leave the default colour arrays alone". The alternative would be a separate set of blade ids alongside the colour map. That puts back the very two-list problem I am trying to remove.

The original colours are the same for every recoloured variant, so they go in a second constant, bladeOriginalColors, holding {33001, 32995}. They do not belong in each map value. The shared fields move into a private helper, blade, which takes the fresh definition and the id. It sets the name, models and view in the same order the cases did. It then applies the colours if the map holds any, and finally loads the three model ids. It throws Exception like copy and load do, so a failed model read still ends in the catch in item and comes out as IllegalStateException naming the id.

The helper clones both colour arrays before storing them on the definition. The old cases built a new array literal on every build, so no two definitions ever shared an array, and nothing outside a definition could be changed through it. Without the clone, the first caller to adjust a blade's modified_model_colors would rewrite the map entry, and every later build of that colour would inherit the change. Because an item id is built only once and then served from cache, that would usually show up as a baffling difference between two variants. Cloning keeps the old guarantee exactly.

Since case labels must be constants, the switch cannot dispatch on the map directly. I considered keeping a grouped run of eight case labels that all fall into one call to blade. That still lists the ids twice, in the labels and in the map, so it only half solves the problem. Instead the switch gains a default branch that calls blade when bladeColors contains the id. Every supported id that is not one of the explicit cases is a blade, so the default is reached by exactly those eight ids. The containsKey guard means that a supported id added later without a case is never dressed up as a blade by accident. It just keeps its defaults, as it would have before.

The supported method loses its eight blade labels, and its default returns bladeColors.containsKey(i) instead of false. The fourteen explicit labels that remain are 20997, 22325, 22486, 25736, 25738, 25739, 25741, 25742, 25744, 28540 and 31200 through 31203. Adding the eight map keys gives the same twenty-two ids as before, so the count in the javadoc stays true. I rewrite its second sentence to say where each group is built, since "each has a case in item's switch" is no longer literally so.

Two comments need mending. The loaded javadoc describes sharing models "as the Blade of saeldor (c) cases do", and those are no longer cases, so it becomes "variants". The comment above the switch says each case sets the name, icon and view. I add that the blade variants are handled by the default branch, so a reader looking for 24551 among the labels knows where to go. The remark that only the first blade built reads the three model files moves into the helper's javadoc, where it still holds because loaded is untouched.

Initialisation order is safe. The map and the colour constant are declared after cache and loaded, and the static block follows them in textual order. Everything is filled before any caller can reach item or supported. TitanRewardItems699 delegates unknown ids to item, and NpcDefinition asks for vendor. Neither path touches class state before initialisation is complete.

Take 25874 as a worked example. Under the present lines it is rejected by the chained checks, so it reaches supported's label, misses the cache and hits its own case. That case sets the shared fields, original colours {33001, 32995} and modified colours {53671, 52655}, and loads 237980, 238270 and 238280. Under the new lines it is accepted by supported's default because the map holds it. The switch falls to default, and blade sets the same shared fields. It reads {53671, 52655} from the map and stores clones of it and of {33001, 32995}, then loads the same three ids. The id, note links and cache handling after the switch are untouched, so the result is field-for-field equal.

For 25880 the present case leaves original_model_colors and modified_model_colors at their setDefaults values. In the new code, get returns null, the colour branch is skipped, and those fields again keep their defaults. An unrelated id such as 12345 hits neither a label nor a map key, so supported still returns false and item still returns null. 31203 is unaffected, because its copy from 25742 runs in its own case before the new default.

A test should build all eight blade ids and compare each field against the values the old cases hard-coded. It should include 25880, to show that its colour arrays are the defaults. It should assert that supported returns true for exactly the twenty-two ids and false for neighbours such as 25871 and 25881. It should also mutate a returned definition's modified_model_colors and check that a second blade of the same colour built in a fresh class load is unaffected. That last check pins down the cloning.

@@ -36,9 +36,29 @@
     /**
      * Model ids passed to load. An id is added once it is registered, so each model is read and
      * passed to Model.register at most once, even when several items share it, as the Blade of
-     * saeldor (c) cases do.
+     * saeldor (c) variants do.
      */
     private static final Set<Integer> loaded = new HashSet<>();
+    /**
+     * Recolors of the Blade of saeldor (c) variants, keyed by item id. Every variant shares the
+     * same name, models and view, so an entry here is all it takes to describe one. A value holds
+     * the two replacement colors for bladeOriginalColors; a null value keeps the default color
+     * arrays, as 25880 does. The keys are also the blade ids that supported accepts.
+     */
+    private static final Map<Integer, int[]> bladeColors = new HashMap<>();
+    // The two model colors each recolored variant replaces, in the same order as its values.
+    private static final int[] bladeOriginalColors = {33001, 32995};
+
+    static {
+        bladeColors.put(24551, new int[]{827, 957});
+        bladeColors.put(25870, new int[]{111, 127});
+        bladeColors.put(25872, new int[]{4, 8});
+        bladeColors.put(25874, new int[]{53671, 52655});
+        bladeColors.put(25876, new int[]{21947, 21958});
+        bladeColors.put(25878, new int[]{9668, 9804});
+        bladeColors.put(25880, null);
+        bladeColors.put(25882, new int[]{39469, 39607});
+    }
 
     // Grows the model header table if needed, then registers each bundled model once.
     private static void load(int[] ids) throws Exception {
@@ -94,6 +114,32 @@
                 v = ((String[]) v).clone();
             f.set(target, v);
         }
+    }
+
+    /**
+     * Fills d as the Blade of saeldor (c) variant id from bladeColors. The name, models and view
+     * are the same for every variant. The color arrays stored on d are fresh copies, so later
+     * edits to one definition's colors leave the table and the other variants untouched. Because
+     * loaded remembers registered ids, only the first variant to be built reads the three model
+     * files.
+     */
+    private static void blade(ItemDefinition d, int id) throws Exception {
+        d.name = "Blade of saeldor (c)";
+        d.inventory_model = 237980;
+        d.modelZoom = 1876;
+        d.rotation_y = 438;
+        d.rotation_x = 40;
+        d.translate_x = 15;
+        d.translate_yz = -3;
+        d.rotation_z = 84;
+        d.equipped_model_male_1 = 238270;
+        d.equipped_model_female_1 = 238280;
+        int[] colors = bladeColors.get(id);
+        if (colors != null) {
+            d.original_model_colors = bladeOriginalColors.clone();
+            d.modified_model_colors = colors.clone();
+        }
+        load(new int[]{237980, 238270, 238280});
     }
 
     /**
@@ -172,7 +218,8 @@
             // Each case sets the name, the icon model and its view (zoom, rotations, offsets) and,
             // for wearable items, the male and female worn models, then loads each model id it
             // set. Fields a case leaves alone keep their setDefaults values; for example, only
-            // some cases set modelZoom.
+            // some cases set modelZoom. The Blade of saeldor (c) variants have no case of their
+            // own and are filled by the default branch instead.
             switch (id) {
                 case 20997:
                     d.name = "Twisted bow";
@@ -277,128 +324,6 @@
                     d.translate_yz = 5;
                     load(new int[]{242289});
                     break;
-                // The eight Blade of saeldor (c) cases share models and view and differ only in
-                // modified_model_colors, which recolor the two listed original colors. 25880 sets
-                // no color arrays and keeps the defaults. Because loaded remembers registered ids,
-                // only the first of these to be built reads the three model files.
-                case 24551:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    d.original_model_colors = new int[]{33001, 32995};
-                    d.modified_model_colors = new int[]{827, 957};
-                    load(new int[]{237980, 238270, 238280});
-                    break;
-                case 25870:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    d.original_model_colors = new int[]{33001, 32995};
-                    d.modified_model_colors = new int[]{111, 127};
-                    load(new int[]{237980, 238270, 238280});
-                    break;
-                case 25872:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    d.original_model_colors = new int[]{33001, 32995};
-                    d.modified_model_colors = new int[]{4, 8};
-                    load(new int[]{237980, 238270, 238280});
-                    break;
-                case 25874:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    d.original_model_colors = new int[]{33001, 32995};
-                    d.modified_model_colors = new int[]{53671, 52655};
-                    load(new int[]{237980, 238270, 238280});
-                    break;
-                case 25876:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    d.original_model_colors = new int[]{33001, 32995};
-                    d.modified_model_colors = new int[]{21947, 21958};
-                    load(new int[]{237980, 238270, 238280});
-                    break;
-                case 25878:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    d.original_model_colors = new int[]{33001, 32995};
-                    d.modified_model_colors = new int[]{9668, 9804};
-                    load(new int[]{237980, 238270, 238280});
-                    break;
-                case 25880:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    load(new int[]{237980, 238270, 238280});
-                    break;
-                case 25882:
-                    d.name = "Blade of saeldor (c)";
-                    d.inventory_model = 237980;
-                    d.modelZoom = 1876;
-                    d.rotation_y = 438;
-                    d.rotation_x = 40;
-                    d.translate_x = 15;
-                    d.translate_yz = -3;
-                    d.rotation_z = 84;
-                    d.equipped_model_male_1 = 238270;
-                    d.equipped_model_female_1 = 238280;
-                    d.original_model_colors = new int[]{33001, 32995};
-                    d.modified_model_colors = new int[]{39469, 39607};
-                    load(new int[]{237980, 238270, 238280});
-                    break;
                 // Uses the same view values as 20997 but its own three models.
                 case 28540:
                     d.name = "Corrupted twisted bow";
@@ -444,6 +369,12 @@
                     // and view, changes only the name and loads no models of its own.
                     copy(ItemDefinition.lookup(25742), d);
                     d.name = "Corrupted twisted bow ornament kit";
+                    break;
+                default:
+                    // The Blade of saeldor (c) variants are listed in bladeColors, and blade fills
+                    // in their shared fields and each variant's colors.
+                    if (bladeColors.containsKey(id))
+                        blade(d, id);
                     break;
             }
             // Set after the switch so the copied 31203 definition gets its own id and not 25742's.
@@ -521,28 +452,21 @@
     }
 
     /**
-     * The 22 ids this class builds itself. Each has a case in item's switch, so no supported id is
-     * returned with only default values.
+     * The 22 ids this class builds itself: the 14 with a case in item's switch and the 8 Blade of
+     * saeldor (c) variants keyed in bladeColors, which the switch's default branch builds. No
+     * supported id is returned with only default values.
      */
     public static boolean supported(int i) {
         switch (i) {
             case 20997:
             case 22325:
             case 22486:
-            case 24551:
             case 25736:
             case 25738:
             case 25739:
             case 25741:
             case 25742:
             case 25744:
-            case 25870:
-            case 25872:
-            case 25874:
-            case 25876:
-            case 25878:
-            case 25880:
-            case 25882:
             case 28540:
             case 31200:
             case 31201:
@@ -550,7 +474,7 @@
             case 31203:
                 return true;
             default:
-                return false;
+                return bladeColors.containsKey(i);
         }
     }
 }
